The step view always converts steps to distance with a fixed stride of 0.45 m, and to calories with a fixed factor of 67. Taller or heavier users therefore see wrong kilometres and calories, and the screen has no way to correct this. The screen should be able to supply the user's own stride length and body weight. The figures already on screen should update at once, and the defaults should stay as they are.

Today formatDistance works out kilometres as step * 0.45f / 1000. formatCalories repeats that same stride constant and then multiplies by 0.5f and by 67. Both numbers are literals inside the methods, so no screen using the view can change them. The 67 acts as a body weight in kilograms in the calorie estimate. The stride is a property of the person walking, not of the view, so a fixed value gives wrong results for anyone whose stride differs from 0.45 m.

My plan is to turn both numbers into public fields, strideLength and bodyWeight, next to updateInterval, which is already a public tuning field of this view. Their defaults are 0.45f and 67f. Each field gets a setter that checks the value and redraws the text. The two format methods then read the fields instead of the literals. The calorie expression keeps its shape, distance * 0.5f * bodyWeight, so with the defaults it computes exactly what it does today. One example is 10000 steps, which still shows "4.50" and "150.8". With a stride of 0.7, 10000 steps gives 7.00 km and 7 × 0.5 × 67 = 234.5, shown as "234.5". With the default stride and a weight of 80, it gives 4.5 × 40 = 180, shown as "180.0". The view could instead take these values as constructor parameters. I decide against that because the fragment builds the view with just a context, and the three delegating constructors would all need touching.

For the setters, updateStepCount looks like the obvious refresh path, but it also calls stepListener.onStepUpdate. Changing the stride does not change the step count, so telling the listener about an "update" would be misleading. Instead, a small private helper sets only stepsMileText and calorieText. It does this only once stepCounter is non-null, meaning the service connection has delivered a count. Before that, stepCount is still 0. Writing "0.00" at that point would overwrite whatever the layout shows until the first real read. Once the connection arrives, refreshStepCount renders with the new values anyway. The poll callback redraws only when the count changes, so without an explicit refresh a new stride would not show until the user took another step. That is why the setters redraw.

For validation, the setters reject a value that is not strictly positive, using !(value > 0) so that NaN is rejected as well. A zero or negative stride would print nonsense distances, and NaN would print "NaN". Both setters throw IllegalArgumentException with the offending value. The setters touch TextViews, so they must be called on the view's thread, as every other caller of this view probably already is. I update the comments in the two format methods that name 0.45 m and 67, because they would otherwise become stale.

A test should check that the defaults still give "4.50" and "150.8" for 10000 steps. It should check that a stride of 0.7 gives "7.00" and "234.5", and that 0, a negative value and NaN are rejected. It should also check that a setter leaves the text alone while no counter is connected.

@@ -41,6 +41,14 @@
      * The poll period in milliseconds, used as the delay before each new read of the step count.
      */
     public long updateInterval = 500;
+    /**
+     * The stride length in metres used to turn steps into walking distance.
+     */
+    public float strideLength = 0.45f;
+    /**
+     * The body weight in kilograms used to turn walking distance into calories.
+     */
+    public float bodyWeight = 67f;
     public ConstraintLayout container;
     public StepListener stepListener;
 
@@ -146,18 +154,49 @@
      */
     public ServiceConnection serviceConnection = new MainStepConnection(this);
 
+    /**
+     * Sets the stride length in metres and redraws the distance and calories.
+     */
+    public final void setStrideLength(float strideLength) {
+        if (!(strideLength > 0)) {
+            throw new IllegalArgumentException("strideLength must be positive: " + strideLength);
+        }
+        this.strideLength = strideLength;
+        refreshMeasureText();
+    }
+
+    /**
+     * Sets the body weight in kilograms and redraws the calories.
+     */
+    public final void setBodyWeight(float bodyWeight) {
+        if (!(bodyWeight > 0)) {
+            throw new IllegalArgumentException("bodyWeight must be positive: " + bodyWeight);
+        }
+        this.bodyWeight = bodyWeight;
+        refreshMeasureText();
+    }
+
+    private void refreshMeasureText() {
+        // Only redraw once a count has been read; the listener is not told, as the count is unchanged.
+        if (stepCounter != null) {
+            stepsMileText.setText(formatDistance(stepCount));
+            calorieText.setText(formatCalories(stepCount));
+        }
+    }
+
     public final String formatDistance(long step) {
-        // The code assumes 0.45 m per step, giving kilometres. For example, 10000 steps gives 4.5,
-        // shown as "4.50". The format uses the default locale, so the decimal mark may be a comma.
-        float distance = step * 0.45f / 1000;
+        // Each step counts as strideLength metres (0.45 by default), giving kilometres. For example,
+        // 10000 steps gives 4.5, shown as "4.50". The format uses the default locale, so the decimal
+        // mark may be a comma.
+        float distance = step * strideLength / 1000;
         return String.format("%.2f",distance);
     }
 
     public final String formatCalories(long step) {
-        float distance = step * 0.45f / 1000;
-        // Calories are kilometres × 0.5 × 67. For example, 10000 steps gives 4.5 × 33.5 = 150.75,
-        // shown as "150.8".
-        return String.format("%.1f",distance * 0.5f * 67);
+        float distance = step * strideLength / 1000;
+        // Calories are kilometres × 0.5 × bodyWeight (67 by default). For example, 10000 steps gives
+        // 4.5 × 33.5 = 150.75, shown as "150.8".
+        return String.format("%.1f",distance * 0.5f * bodyWeight);
     }
 
     class StepHandlerCallback implements Handler.Callback {
